In full screen the workspace content is meant to fill the window, but an empty strip 8dp or 16dp wide is still left along the right edge. Full-screen content should use the whole width, while the normal layout keeps its right-hand gap.

The header comment promises that in full screen the content fills the window, yet the last child of the row is a Spacer whose width comes from topInset, and nothing makes it depend on fullScreen. The content Box takes weight(1f), so it only gets what remains once that Spacer is measured. A full-screen view therefore stops 8dp or 16dp short on the right, and an empty strip stays there, probably in the plain workspace background. With the sidebar gone there is nothing on the left to balance it, so the content also sits off centre.

I make the Spacer conditional on fullScreen being false. The other route is to let topInset itself become zero in full screen, but that leaves a zero-width child in the row and hides the rule inside a size calculation. Leaving the gap out states the intent directly, and it probably matches how the sidebar and its own gap are already handled just above. Because the Box is weighted, it takes up the freed width without any change of its own. The Spacer comes after the Box, so making it conditional should not disturb the content's place in the composition when full screen is switched on or off.

Take a row 1200dp wide in full screen with the 16dp gap. Under the present lines the content gets 1184dp; under the new ones it gets all 1200dp. With a 1000dp row and the 8dp gap, it goes from 992dp to 1000dp. Outside full screen the Spacer is still there with the same topInset width, so that layout does not move.

The comments have to follow: the header should count the gaps among the things full screen leaves out, and the remark on weight(1f) should say what the width amounts to there. A layout test should pin that the content's right edge meets the row's right edge when fullScreen is true, and stays topInset away from it when it is false, ideally once for each gap size.

@@ -1,8 +1,8 @@
 /*
  * Lays out the desktop workspace: a top bar, then a row with the sidebar, the content area and
- * gaps, with a loading overlay on top while the app is busy. In full screen the top bar and the
- * sidebar are left out, so the content fills the window. Busy state comes from two shared
- * state flows collected as Compose state, so the overlay shows and hides as they change. The
+ * gaps, with a loading overlay on top while the app is busy. In full screen the top bar, the
+ * sidebar and all gaps are left out, so the content fills the window. Busy state comes from two
+ * shared state flows collected as Compose state, so the overlay shows and hides as they change. The
  * appearance callback reaches the content through a composition local, and
  * WorkspaceDialogAppearanceAction reads it to draw its button.
  */
@@ -104,15 +104,19 @@
                     Sidebar(sidebarItems, selectedMenuId, onMenuItemClick, forceCompact = this@BoxWithConstraints.maxWidth < 1050.dp)
                     Spacer(Modifier.fillMaxHeight().width(horizontalInset))
                 }
-                // weight(1f) gives the content all the width left after the sidebar and both gaps.
+                // weight(1f) gives the content all the width left after the sidebar and both gaps,
+                // which in full screen is the whole row.
                 Box(Modifier.weight(1f).fillMaxHeight()) {
                     val actionHandler = onAppearanceClick
                     CompositionLocalProvider(LocalWorkspaceAppearanceAction provides actionHandler) {
                         content()
                     }
                 }
-                // The right-hand gap takes its width from topInset, so it is 8dp or 16dp.
-                Spacer(Modifier.fillMaxHeight().width(topInset))
+                // The right-hand gap takes its width from topInset, so it is 8dp or 16dp. Full screen
+                // has no gap, so the content reaches the right edge.
+                if (!fullScreen) {
+                    Spacer(Modifier.fillMaxHeight().width(topInset))
+                }
             }
         }
         // Placed after the Column inside the BoxWithConstraints, so the overlay is drawn over the
